On tablets, tapping the strip beside the edit-profile panel always counts as a back press, even while the soft keyboard is open. People often tap outside a form just to put the keyboard away, and here that tap starts leaving the screen. While the keyboard is showing, such a tap should only dismiss it. With no keyboard showing, the tap should go back as it does today.

In the dispatch method, the views see the event first. Then any ACTION_DOWN with x below sidebarWidth calls onBackPressed and returns true. Nothing in that condition asks whether someone is typing. With sidebarWidth at 480, a press at x 300 goes back whether the keyboard is up or not. On an edit form that is the wrong reading of the gesture: a tap outside the field usually means "I am done typing", and going back may cost the person the screen they were working on. What the fragment does with unsaved input at that point still has to be checked.

The activity already has what it needs to tell the two cases apart. keyboardVisible holds the last keyboard state seen by layoutListener, and so far it exists so that onKeyboardShown fires once per appearance. I read that field in the strip branch instead of measuring the layout again at touch time, which would create a second definition of "keyboard is up" that could drift from the first. I also keep the decision out of onBackPressed. That method serves the system back action and is called directly by an existing test, so its meaning should not depend on keyboard state. The choice belongs only to the strip tap.

To dismiss the keyboard I ask InputMethodManager to hide it, using the window token of editProfileLayout. The call returns a boolean, and I use it: if the manager is missing or the request is refused, the tap falls through to onBackPressed. This matters because keyboardVisible is inferred from layout passes and can lag behind the real state. Without the fallback, a stale true could swallow taps on the strip. A quick second tap, before layout has caught up, either repeats the hide request or goes back, and both are acceptable.

With the new lines, sidebarWidth 480, x 300 and keyboardVisible false still give onBackPressed and true. The same press with keyboardVisible true and an accepted hide request gives no back call, and still returns true. The next press, once the keyboard state has returned to false, goes back. A press at x 600 is outside the strip, so it returns false in either state and leaves the keyboard alone. ACTION_UP and ACTION_MOVE never enter the branch, so one tap cannot both hide the keyboard and go back.

Three comments describe the strip as an unconditional back press: the class header, the one on sidebarWidth, and the example in the dispatch method. They need to mention the keyboard case, and the comment on keyboardVisible should name its second use. A test should pin down four cases: strip press without a keyboard, strip press with the keyboard and an accepted hide, strip press with a refused hide, and a press outside the strip. The second is the only one where the outcome differs from today.

@@ -2,7 +2,8 @@
  * Hosts the edit-profile fragment. onCreate injects dependencies, sets the layout, locks portrait
  * on phones and small tablets, and adds a W2EditProfileFragment built by the injected factory into
  * the fragment container. On tablets it measures a strip at the left edge as wide as the screen
- * width minus the panel width, and turns a touch-down there into back handling. It also watches
+ * width minus the panel width, and turns a touch-down there into back handling, or into hiding the
+ * soft keyboard while that is showing. It also watches
  * layout passes to tell the fragment when the soft keyboard appears. Back presses and activity
  * results go to the fragment. onCreate, dispatchTouchEvent and onDestroy run their real bodies,
  * kept in matching safedk_ methods, only when DexBridge reports com.adjust enabled, and time them
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,12 +63,14 @@
 
     /**
      * Static, so one value is shared by every instance and kept between them. It stays 0 until a
-     * tablet layout pass sets it, and a touch-down with x below it counts as a back press.
+     * tablet layout pass sets it, and a touch-down with x below it counts as a back press unless
+     * it is used to hide the keyboard.
      */
     static int sidebarWidth = 0;
     View editProfileLayout;
     /**
      * Last keyboard state seen by layoutListener, so onKeyboardShown fires once per appearance.
+     * While it is true, a touch-down in the strip hides the keyboard instead of going back.
      */
     private boolean keyboardVisible = false;
     private int fromActivity = 1;
@@ -230,13 +234,26 @@
         }
         // Views get the event first, and their return value is ignored.
         super.dispatchTouchEvent(ev);
-        // Example: with sidebarWidth 480, a press at x 300 lands in the strip, triggers back
-        // handling and is reported as handled. Every other event returns false.
+        // Example: with sidebarWidth 480, a press at x 300 lands in the strip and is reported as
+        // handled. It hides the keyboard if that is showing, and triggers back handling
+        // otherwise. Every other event returns false.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < sidebarWidth) {
-            onBackPressed();
+            // A refused hide request falls back to back handling, so the press is never lost.
+            if (!keyboardVisible || !hideKeyboard()) {
+                onBackPressed();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard; returns whether the request was accepted.
+     */
+    private boolean hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return inputMethodManager != null
+                && inputMethodManager.hideSoftInputFromWindow(editProfileLayout.getWindowToken(), 0);
     }
 
     @Override
